Motion easing theme attributes can be written as text only in the `cubic-bezier(...)` and `path(...)` forms. Any other function-style text is treated as an interpolator resource, so a theme cannot describe a bounce or a stepped animation inline.

Please support two more forms. `linear(0, 0.8 30%, 1)` joins output values with straight segments, with optional percentage positions and even spacing where they are omitted. `steps(4, end)` moves in equal jumps, accepting `start`, `end`, `jump-start`, `jump-end`, `jump-none` and `jump-both`, and defaulting to `end`. Malformed text in either form should throw an IllegalArgumentException that quotes the bad part. Existing easing values must behave as they do today.

`resolveMotionEasing` reads a string from the theme and decides what to build from it. The decision is an outer `if` that asks `isFunctionCall` about "cubic-bezier" and "path". Inside it, a second `if` separates the two again. Every other string goes to `AnimationUtils.loadInterpolator` with `easingAttribute.resourceId`, on the assumption that the text belongs to an interpolator resource.

That assumption is right for a resource, but wrong for text such as `steps(4)`. The text has the same shape as the supported forms, yet neither name matches, so the code tries to load a resource. When the text is written directly in the theme, there is probably no usable resource id behind it, and the failure would concern a missing resource rather than the easing format. The inner `throw` with "Invalid motion easing type" does not help either. The outer condition admits only the two known names, so that `throw` can never run.

The missing forms matter because a single cubic curve cannot express a bounce with several peaks, nor a value that moves in jumps. A path can draw some of this, but only as path data, which is hard to read and adjust in a theme. A list of outputs and a step count are both short and readable, and both fit the `name(arguments)` shape that `isFunctionCall` already recognises.

I could convert both forms into a `Path` and keep returning a `PathInterpolator`. I decide against it. The platform requires such a path to begin at (0, 0) and end at (1, 1), and to have no jumps in x. A `linear(...)` list may start at another output or place two stops at one position, and a step function consists of jumps. Two small `TimeInterpolator` classes express the behaviour directly, and `TimeInterpolator` is already the return type of `resolveMotionEasing`.

The nested conditions become one `when` with a branch for each function name and an `else` for resources. This removes the unreachable `throw` and gives each new form one obvious place. The cubic branch keeps its splitting on commas and its count check. The path branch still passes the text between the parentheses to `f_2.m`. Both currently compute that text with their own `substring` call, and two more forms would double the repetition, so I move the calculation into one private helper. For `path(M0 0)` it returns `M0 0`, exactly what the present `substring` gives.

For `linear(...)`, each comma-separated stop holds an output and, optionally, a percentage. I require at least two stops, because one stop is only a constant. Outputs must be finite but need not lie between 0 and 1, since an overshoot above 1 is a main reason to write such a list. This differs from `parseControlPoint`, whose message demands a value between 0 and 1. I leave that rule alone, because cubic values must behave as they do today.

Positions need more care than outputs. A missing first position becomes 0 and a missing last position becomes 1. A missing position in the middle is spaced evenly between its nearest known neighbours. I use `Float.NaN` as the marker for a missing position while parsing, which is safe because the position parser rejects a written NaN. A position lower than the one before it is an error. Silently reordering or raising it would produce a curve the author did not write.

Take `linear(0, 0.8 30%, 1)` as an example. Today it matches neither name and goes to `loadInterpolator`. With the new branch, the positions are 0, 0.3 and 1, and the outputs are 0, 0.8 and 1. An input of 0.15 is halfway through the first segment and gives about 0.4. An input of 0.65 is halfway through the second and gives about 0.9. With four stops and no percentages, the middle positions are about 0.333 and 0.667.

Evaluation looks for the last stop whose position is not greater than the input. If there is none, the first output is held, and if it is the final stop, the final output is held. Otherwise the next position is strictly greater than the input, so the segment has a positive width and the division is safe. Two stops at the same position therefore work as an immediate jump, with the later stop winning at that exact input.

For `steps(...)`, the count is an integer and the optional second argument says where the jumps fall. The number of jumps is the count minus one, plus one if there is a jump at the start and one more if there is a jump at the end. `jump-none` with a count of 1 would leave zero jumps and a division by zero, so that form needs at least 2 steps. All other forms accept 1.

With `steps(4, end)`, the new branch gives 0 at input 0, 0.25 at input 0.25 and 1 at input 1. With `start`, input 0 already gives 0.25, and at input 1 the raw step number is 5, which is clamped to 4 and still gives 1. With `jump-both` there are five jumps, so input 0 gives 0.2 and the end again gives 1. Today each of these strings takes the resource branch.

Errors should appear while the theme is being resolved, not in the middle of an animation. The parsers therefore validate everything before constructing an interpolator, and they throw `IllegalArgumentException` as the cubic branch does. The messages quote the offending text, because a theme author needs to find it. Text with an unknown function name, such as `spring(1)`, still goes to the resource branch. Changing that failure would go beyond the two forms being requested.

Existing users should see no difference. `CardViewHelper` resolves `motionEasingLinearInterpolator` with a linear fallback, and that attribute probably names an interpolator resource. Its string does not start with `linear(`, since an attribute name plays no part in the matching, so it still reaches `loadInterpolator` with the same arguments. The method signature and the fallback rule also stay as they are. The comments that mention only the cubic and path forms would become false, so they need to describe all four.

Tests should resolve a theme string of each form and compare outputs with a small tolerance. For `linear(...)`, they should cover explicit positions, omitted positions, duplicate positions and outputs above 1. For `steps(...)`, they should check inputs 0, just below a boundary, at a boundary and 1, for every keyword. Rejection cases should include a single stop, a decreasing position, a position without a percent sign, a count of 0, `steps(1, jump-none)` and an unknown keyword. One cubic value, one path value and one resource should confirm that the existing branches give what they give now.

@@ -5,7 +5,9 @@
  * API level; a persisted anonymous device id; and a rating computed from a touch position. The
  * only mutable companion state is a lazily created DefaultMotionHelper and a DecimalFormat that
  * computeRating caches on first use. For reading JSON, jsonObjectToMap and jsonToJava call each
- * other recursively, and for writing, toJsonString delegates to the recursive writeJson.
+ * other recursively, and for writing, toJsonString delegates to the recursive writeJson. Motion
+ * easing text may be written as cubic-bezier(...), path(...), linear(...) or steps(...); the last
+ * two are parsed here and run by the private interpolators nested at the end of the class.
  */
 package app.util
 
@@ -46,6 +48,7 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.regex.Pattern
+import kotlin.math.floor
 import kotlin.math.pow
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.l0_2
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.types.a_2
@@ -237,6 +240,12 @@
             return value.startsWith("$functionName(") && value.endsWith(")")
         }
 
+        private fun functionArguments(value: String, functionName: String): String {
+            // Returns the text between the parentheses, so path(M0 0) gives "M0 0". Call it only
+            // after isFunctionCall has accepted the same value and name.
+            return value.substring(functionName.length + 1, value.length - 1)
+        }
+
         @JvmStatic
         fun isMediaUri(uri: Uri?): Boolean {
             // True only for content URIs whose authority is media; null gives false.
@@ -257,11 +266,92 @@
             return result
         }
 
+        private fun parseLinearEasing(arguments: String): TimeInterpolator {
+            // Each stop is an output value with an optional position, as in 0, 0.8 30%, 1. A stop
+            // without a position is marked with NaN here and placed by fillStopPositions.
+            val stops = arguments.split(",").map { it.trim() }
+            if (stops.size < 2) {
+                throw IllegalArgumentException(
+                    "Motion easing theme attribute must have at least 2 stops if using linear " +
+                            "format; instead got: linear($arguments)"
+                )
+            }
+            val outputs = FloatArray(stops.size)
+            val positions = FloatArray(stops.size)
+            stops.forEachIndexed { index, stop ->
+                val parts = stop.split(Regex("\\s+"))
+                if (parts.size > 2) {
+                    throw IllegalArgumentException(
+                        "Motion easing linear stop must be a value and an optional position; " +
+                                "instead got: '$stop'"
+                    )
+                }
+                outputs[index] = parseStopOutput(parts[0])
+                positions[index] = if (parts.size == 2) parseStopPosition(parts[1]) else Float.NaN
+            }
+            fillStopPositions(positions, arguments)
+            return LinearStopsInterpolator(positions, outputs)
+        }
+
+        private fun parseStopOutput(text: String): Float {
+            // Values outside 0 to 1 are allowed, so that a list of stops can overshoot.
+            val output = text.toFloatOrNull()
+            if (output == null || output.isNaN() || output.isInfinite()) {
+                throw IllegalArgumentException(
+                    "Motion easing linear stop value must be a finite number; instead got: '$text'"
+                )
+            }
+            return output
+        }
+
+        private fun parseStopPosition(text: String): Float {
+            // The percent sign is required, and the result is a fraction: 30% gives 0.3.
+            val percent = if (text.endsWith("%")) text.dropLast(1).toFloatOrNull() else null
+            if (percent == null || percent.isNaN() || percent < 0.0f || percent > 100.0f) {
+                throw IllegalArgumentException(
+                    "Motion easing linear stop position must be between 0% and 100%; " +
+                            "instead got: '$text'"
+                )
+            }
+            return percent / 100.0f
+        }
+
+        private fun fillStopPositions(positions: FloatArray, arguments: String) {
+            // The ends default to 0 and 1. Each run of missing positions is spaced evenly between
+            // the known positions around it; for example, 0, NaN, NaN, 0.6 becomes 0, 0.2, 0.4,
+            // 0.6.
+            if (positions[0].isNaN()) {
+                positions[0] = 0.0f
+            }
+            if (positions[positions.lastIndex].isNaN()) {
+                positions[positions.lastIndex] = 1.0f
+            }
+            var previous = 0
+            for (index in 1..positions.lastIndex) {
+                if (positions[index].isNaN()) {
+                    continue
+                }
+                // Equal positions are accepted and make the output jump.
+                if (positions[index] < positions[previous]) {
+                    throw IllegalArgumentException(
+                        "Motion easing linear stop positions must not decrease; " +
+                                "instead got: linear($arguments)"
+                    )
+                }
+                val gap = (positions[index] - positions[previous]) / (index - previous)
+                for (missing in previous + 1 until index) {
+                    positions[missing] = positions[previous] + gap * (missing - previous)
+                }
+                previous = index
+            }
+        }
+
         @JvmStatic
         fun resolveMotionEasing(context: Context, attrResId: Int, fallbackInterpolator: TimeInterpolator): TimeInterpolator {
             // Returns fallbackInterpolator if the theme lacks the attribute and throws for
             // non-string values. It builds a PathInterpolator for cubic-bezier(...) or path(...)
-            // strings, and otherwise loads the interpolator resource named by resourceId.
+            // strings, a LinearStopsInterpolator for linear(...) and a StepsInterpolator for
+            // steps(...), and otherwise loads the interpolator resource named by resourceId.
             val easingAttribute = TypedValue()
             // resolveRefs is true, so attribute references are followed to their final value.
             val resolved = context.theme.resolveAttribute(attrResId, easingAttribute, true)
@@ -276,12 +366,12 @@
                 )
             }
 
-            // Handle bezier curve or path-based easing.
+            // Handle easing written as a function call, one branch per function name.
             val stringValue = easingAttribute.string.toString()
-            return if (isFunctionCall(stringValue, "cubic-bezier") || isFunctionCall(stringValue, "path")) {
-                if (isFunctionCall(stringValue, "cubic-bezier")) {
+            return when {
+                isFunctionCall(stringValue, "cubic-bezier") -> {
                     // cubic-bezier(controlPoint1X, controlPoint1Y, controlPoint2X, controlPoint2Y)
-                    val controlPoints = Pattern.compile(",").split(stringValue.substring("cubic-bezier(".length, stringValue.length - 1))
+                    val controlPoints = Pattern.compile(",").split(functionArguments(stringValue, "cubic-bezier"))
                     // Any count other than four throws; for example, cubic-bezier(0,0,1) reports
                     // 3.
                     if (controlPoints.size != 4) {
@@ -296,19 +386,57 @@
                     val controlPoint2X = parseControlPoint(2, controlPoints)
                     val controlPoint2Y = parseControlPoint(3, controlPoints)
                     PathInterpolator(controlPoint1X, controlPoint1Y, controlPoint2X, controlPoint2Y)
-                } else {
-                    if (isFunctionCall(stringValue, "path")) {
-                        // path(pathData)
-                        val pathData = stringValue.substring("path(".length, stringValue.length - 1)
-                        val p = f_2.m(pathData)
-                        return PathInterpolator(p)
-                    }
-                    throw IllegalArgumentException("Invalid motion easing type: $stringValue")
-                }
-            } else {
-                // If it's not a function call, assume it's just a resource id.
-                AnimationUtils.loadInterpolator(context, easingAttribute.resourceId)
-            }
+                }
+                isFunctionCall(stringValue, "path") -> {
+                    // path(pathData)
+                    val p = f_2.m(functionArguments(stringValue, "path"))
+                    PathInterpolator(p)
+                }
+                isFunctionCall(stringValue, "linear") -> {
+                    // linear(output position%, output position%, ...), each position optional
+                    parseLinearEasing(functionArguments(stringValue, "linear"))
+                }
+                isFunctionCall(stringValue, "steps") -> {
+                    // steps(count, jumpKeyword), the keyword optional
+                    parseStepsEasing(functionArguments(stringValue, "steps"))
+                }
+                // If it's none of these function calls, assume it's just a resource id.
+                else -> AnimationUtils.loadInterpolator(context, easingAttribute.resourceId)
+            }
+        }
+
+        private fun parseStepsEasing(arguments: String): TimeInterpolator {
+            // The keyword says whether the output jumps at input 0, at input 1, at both or at
+            // neither; without a keyword it jumps at the end.
+            val parts = arguments.split(",").map { it.trim() }
+            if (parts.size > 2) {
+                throw IllegalArgumentException(
+                    "Motion easing theme attribute must have a step count and an optional jump " +
+                            "keyword if using steps format; instead got: steps($arguments)"
+                )
+            }
+            val keyword = if (parts.size == 2) parts[1] else "end"
+            val (jumpAtStart, jumpAtEnd) = when (keyword) {
+                "start", "jump-start" -> true to false
+                "end", "jump-end" -> false to true
+                "jump-both" -> true to true
+                "jump-none" -> false to false
+                else -> throw IllegalArgumentException(
+                    "Motion easing steps keyword must be start, end, jump-start, jump-end, " +
+                            "jump-none or jump-both; instead got: '$keyword'"
+                )
+            }
+            // With no jump at either end, a single step would never change the output and would
+            // leave StepsInterpolator with zero jumps to divide by.
+            val minimumSteps = if (jumpAtStart || jumpAtEnd) 1 else 2
+            val steps = parts[0].toIntOrNull()
+            if (steps == null || steps < minimumSteps) {
+                throw IllegalArgumentException(
+                    "Motion easing step count must be an integer of at least $minimumSteps for " +
+                            "$keyword; instead got: '${parts[0]}'"
+                )
+            }
+            return StepsInterpolator(steps, jumpAtStart, jumpAtEnd)
         }
 
         @JvmStatic
@@ -482,4 +610,51 @@
      * helpers call it.
      */
     abstract fun applyShapeMetrics(events: AdEvents, first: Float, second: Float)
+
+    /**
+     * Runs linear(...) easing by joining the stops with straight segments. Both arrays have the
+     * same length, and positions never decreases.
+     */
+    private class LinearStopsInterpolator(
+        private val positions: FloatArray,
+        private val outputs: FloatArray
+    ) : TimeInterpolator {
+        override fun getInterpolation(input: Float): Float {
+            // The last stop at or before input starts the segment, so when stops share a position
+            // the later one wins.
+            val index = positions.indexOfLast { it <= input }
+            // The first and last outputs are held outside the range the stops cover.
+            if (index < 0) {
+                return outputs[0]
+            }
+            if (index == positions.lastIndex) {
+                return outputs[index]
+            }
+            // The next position is greater than input, so the segment width is never zero.
+            val fraction = (input - positions[index]) / (positions[index + 1] - positions[index])
+            return outputs[index] + (outputs[index + 1] - outputs[index]) * fraction
+        }
+    }
+
+    /**
+     * Runs steps(...) easing by splitting the input into equal intervals and holding one output in
+     * each of them.
+     */
+    private class StepsInterpolator(
+        private val steps: Int,
+        private val jumpAtStart: Boolean,
+        jumpAtEnd: Boolean
+    ) : TimeInterpolator {
+        /**
+         * There are steps - 1 jumps between the intervals, plus one for each end that jumps.
+         */
+        private val jumps = steps - 1 + (if (jumpAtStart) 1 else 0) + (if (jumpAtEnd) 1 else 0)
+
+        override fun getInterpolation(input: Float): Float {
+            // Example: 4 steps with a jump at the end give 0.25 for input 0.3. Input 1 can count
+            // one jump too many, which coerceIn removes.
+            val step = floor(input * steps).toInt() + (if (jumpAtStart) 1 else 0)
+            return step.coerceIn(0, jumps).toFloat() / jumps
+        }
+    }
 }
